The settings tests barely check what happens when someone backs out of a dialog. The helpers that fill in a text row or pick a colour always confirm, and the one cancelled dialog is the Y axis minimum opened from its switch, with nothing typed into it. A regression that saves a half-typed title or an unconfirmed colour would go unnoticed. Cover backing out of the title, Y axis label, maximum, minimum and colour dialogs after a value has been entered, and check that the stored chart keeps its earlier values. All existing checks must stay.

The two helpers that drive the settings dialogs know only one ending. The enter helper clicks a row, sets the text of editText and presses okButton. The pickColor helper clicks a row, clicks a preset and then presses the button for DialogInterface.BUTTON_POSITIVE. A test that goes through either helper therefore always confirms, and the other way out of the same dialog is never exercised there.

The Y axis test does cancel one dialog by hand. It presses cancelButton on the dialog that the minimum switch opens, and then asserts that the switch is off again. That covers the switch but not the value, because nothing is typed before the cancel. A dialog that wrote its text to the chart while the user was typing would still pass that check.

The interesting failure is a value that leaks out of an abandoned dialog. For text, that means a write on every keystroke or a cancel button wired to the same handler as OK. For colours, it means a live preview that is stored as soon as a preset is tapped. To catch either, a test has to enter something first, back out, and then read the stored chart rather than only the views.

I want this as an option on the existing helpers, not as separate cancelling helpers. The steps up to the last press are identical, and two copies of the preset lookup would have to be kept in step. A confirm parameter with a default of true keeps every present call as it is, and a named argument such as confirm = false reads clearly where a test backs out. In enter, the option only selects between okButton and cancelButton.

For the colour picker I call cancel on the dialog instead of looking up a negative button. The present lines only show that a positive button exists, and cancel is available on any Dialog, so the helper does not depend on how the picker labels its other button. It also matches what a user does with the back button. The idle call after it stays, because cancelling a dialog that belongs to a fragment probably posts work to the main looper, and the next click on a colour row needs that work to be finished.

Take the title as an example. At present, enter(R.id.styleTitleContainer, "Draft") can only press OK, so the chart would be expected to hold "Draft", just as it holds "Revenue" after the call that the test already makes. With confirm = false, the helper types "Draft" and presses cancelButton, and the stored title must equal the one read just before. I place this while the title is switched off, so the same step also proves that a cancelled dialog does not turn the title on, either in the switch or in ChartAccessor.getTitleVisibility.

The first series row is the colour example. Today pickColor(seriesRows.getChildAt(0), 5) confirms, and colorsTheme becomes a list with the single entry "#00ff00". The new step first calls pickColor on the same row with preset 2 and confirm = false, and expects colorsTheme to be exactly what it was before. The confirmed pick of preset 5 then follows unchanged, so the test also shows that the picker can be opened again after it was cancelled.

One case needs care. The Y axis test shows that cancelling the minimum's dialog turns its switch off when the switch opened it. I do not know whether cancelling from the row behaves the same way when a value is already stored, because a shared cancel handler might clear that value. That still has to be checked in the app, so I do not pin it down here. I only cancel the maximum and minimum rows when no value is set, where the expected result is clear: nothing is stored and the switch stays off.

Besides the additions to existing tests, I want one test that goes through the rows on a new chart. It cancels the title, label, maximum and minimum dialogs with "Costs", "Units", "40" and "-5" typed in, and then cancels the title and axis colour pickers. Comparing after every step, and not once at the end, means that a failure points at the row that leaked. The test also checks that each text dialog is closed, that the displayed label text is unchanged, and that the maximum and minimum switches are off.

That comparison needs the stored values in a form that assertEquals handles. I read the title, title colour, axis label, axis colour, maximum, minimum and series colours into a plain list in a small rowValues helper. colorsTheme is turned into a list because arrays compare by identity. I copy the values out and do not keep the chart object, because I would otherwise rely on storedChart returning a fresh object on each call. Null values are fine in the list, so the helper makes no assumption about which settings a new chart carries.

The new test ends with a confirmed pick of preset 6 on the axis colour row and expects a stored colour of "#0000ff", which is the value that the Y axis test expects for the same preset. Without that step, the unchanged values could also mean that the clicks never reached the picker. With it, the test shows that the same row and the same helper do store a colour once the pick is confirmed.

All of this stays on the test side. No existing assertion goes away or becomes weaker, and the confirming calls keep their arguments and their outcome through the default. The assumption that still has to be checked is that every text row's dialog offers cancelButton. That is probably so, since the same helper already finds editText and okButton in whichever dialog a row opens. The class comment should mention cancelling too, so that the next person who adds a row knows to cover both endings.

@@ -3,7 +3,8 @@
  * checks the stored chart after each change. Rows that take text open a dialog read with
  * ShadowDialog.getLatestDialog. Colour rows share one colour picker dialog, read from the
  * fragment's colorPickerDialog. Switches write to the chart as soon as they are toggled. Two tests
- * close and reopen the chart to check that the switches are rebuilt from what was stored.
+ * close and reopen the chart to check that the switches are rebuilt from what was stored. Text and
+ * colour dialogs can also be cancelled after a value was entered, which must store nothing.
  */
 package com.lanneza.chartmakerpro
 
@@ -53,23 +54,39 @@
 
     private fun switch(id: Int) = view(id) as SwitchMaterial
 
-    /** Clicks the row, types into the dialog it opens and presses OK. */
-    private fun enter(rowId: Int, text: String) {
+    /**
+     * Clicks the row and types into the dialog it opens, then presses OK, or Cancel if [confirm]
+     * is false.
+     */
+    private fun enter(rowId: Int, text: String, confirm: Boolean = true) {
         view(rowId).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.editText).setText(text)
-        dialog.findViewById<View>(R.id.okButton).performClick()
-    }
-
-    /** Clicks the row, picks the preset colour [preset] in the shared picker and presses OK. */
-    private fun pickColor(row: View, preset: Int) {
+        dialog.findViewById<View>(if (confirm) R.id.okButton else R.id.cancelButton).performClick()
+    }
+
+    /** The stored values behind the text and colour rows, in a form assertEquals can compare. */
+    private fun rowValues(): List<Any?> {
+        val chart = activity.storedChart()
+        return listOf(chart.title, chart.titleStyle?.color, chart.yAxisTitle, chart.axesTextColor, chart.yAxisMax, chart.yAxisMin, chart.colorsTheme?.toList())
+    }
+
+    /**
+     * Clicks the row and picks the preset colour [preset] in the shared picker, then presses OK,
+     * or cancels the picker if [confirm] is false.
+     */
+    private fun pickColor(row: View, preset: Int, confirm: Boolean = true) {
         row.performClick()
         idle()
         val dialog = activity.settingsFragment.colorPickerDialog.dialog as AlertDialog
         // The presets are the children of the first PresetPickerView in the dialog, and preset
         // picks one of them by index; the !! fail the test if none is found.
         dialog.window!!.decorView.findPresets()!!.getChildAt(preset).performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -108,6 +125,12 @@
         activity.onBackPressed()
         activity.openChart(id)
         assertFalse(switch(R.id.styleTitleSwitch).isChecked)
+        val titleBefore = activity.storedChart().title
+        enter(R.id.styleTitleContainer, "Draft", confirm = false)
+        // Cancelling the dialog neither stores the typed title nor turns the title on.
+        assertEquals(titleBefore, activity.storedChart().title)
+        assertFalse(switch(R.id.styleTitleSwitch).isChecked)
+        assertFalse(ChartAccessor.getTitleVisibility(activity))
         enter(R.id.styleTitleContainer, "Revenue")
         assertEquals("Revenue", activity.storedChart().title)
         // Setting a title gives the title style a non-zero font size, turns the switch back on and
@@ -153,6 +176,39 @@
         // Switching the minimum back on opens an entry dialog, and cancelling it turns the switch
         // off again.
         assertFalse(switch(R.id.styleYAxisMinValueSwitch).isChecked)
+        enter(R.id.styleYAxisMinValueContainer, "7", confirm = false)
+        // A value typed into the row's own dialog is dropped on cancel as well.
+        assertNull(activity.storedChart().yAxisMin)
+        assertFalse(switch(R.id.styleYAxisMinValueSwitch).isChecked)
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheStoredChartAsItWas() {
+        val textRows = listOf(
+            R.id.styleTitleContainer to "Costs",
+            R.id.styleYAxisLabelContainer to "Units",
+            R.id.styleYAxisMaxValueContainer to "40",
+            R.id.styleYAxisMinValueContainer to "-5"
+        )
+        val before = rowValues()
+        val labelBefore = (view(R.id.styleYAxisTitle) as TextView).text.toString()
+        // Comparing after each row makes a failure point at the row that stored something.
+        for ((rowId, text) in textRows) {
+            enter(rowId, text, confirm = false)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(before, rowValues())
+        }
+        assertEquals(labelBefore, (view(R.id.styleYAxisTitle) as TextView).text.toString())
+        assertFalse(switch(R.id.styleYAxisMaxValueSwitch).isChecked)
+        assertFalse(switch(R.id.styleYAxisMinValueSwitch).isChecked)
+
+        for (rowId in listOf(R.id.styleTitleColorPreviewContainer, R.id.styleAxisColorPreviewContainer)) {
+            pickColor(view(rowId), 2, confirm = false)
+            assertEquals(before, rowValues())
+        }
+        // The same row does store a colour once the pick is confirmed.
+        pickColor(view(R.id.styleAxisColorPreviewContainer), 6)
+        assertEquals("#0000ff", activity.storedChart().axesTextColor)
     }
 
     @Test
@@ -170,6 +226,10 @@
 
         val seriesRows = view(R.id.styleSeriesContainer) as LinearLayout
         assertEquals("Series 1", textOf(seriesRows.getChildAt(0)))
+        val colorsBefore = activity.storedChart().colorsTheme?.toList()
+        pickColor(seriesRows.getChildAt(0), 2, confirm = false)
+        // Cancelling the picker keeps the series colours, and the row can be used again.
+        assertEquals(colorsBefore, activity.storedChart().colorsTheme?.toList())
         pickColor(seriesRows.getChildAt(0), 5)
         // The first series row's colour becomes the first and only colorsTheme entry.
         assertEquals(listOf("#00ff00"), activity.storedChart().colorsTheme!!.toList())
